The only way to look at picked images full size in the gallery grid is the preview text, and it always opens the browser at the first picked image. To check the fifth one, the user has to page through four others. Holding a finger on a picked thumbnail doesn't help: it acts as a tap and toggles the cell.

Let the user long-press a picked thumbnail to open the preview at that image, leaving the selection as it is. Unpicked thumbnails, ordinary taps, the preview text and the way the activity gets its result back should all work as they do now.

The preview is reachable from one place today. When something is picked, onCheckedChanged attaches a click listener to photo_preview. That listener puts all of pathList into the intent as "imgurls", sets "CurrentItem" to 0 and starts OrderImageBrowse with request code 101. The start index is a literal, so whichever image the user cares about, the browser is told to begin at the first one. The intent already has a slot for a different starting point, and nothing in this class uses it.

The thumbnails offer nothing more. setImageClick with three parameters attaches only a click listener to the image view, and that listener hands over to the two-parameter toggle. With no long-click listener on the view, Android treats a held press as an ordinary click when the finger lifts. Someone who holds a picked thumbnail hoping to see it larger unpicks it instead, which is close to the opposite of what they wanted.

A long press on the thumbnail is the natural gesture to add, because the single tap is already taken by picking and unpicking. Splitting the tap, so that the box toggles and the image previews, would change how every user picks images today and would need the check box to take its own touches. A long press leaves the tap alone and needs no layout change.

The part that needs care is the index. "CurrentItem" is a position in the array sent as "imgurls", and that array comes from pathList, whereas the listener in setImageClick captures a position in mList. These are different numberings. Take a grid of A, B, C, D, E with pathList holding D and then B. Holding D means grid position 3, but in the browser's array D is at 0. Passing 3 along would point past the end of a two-element array. So the lookup has to go by path: pathList.indexOf(mList.get(position)).

Working that example through: today, holding B for a second and letting go runs the click listener, and B drops out of the selection. Afterwards, the long press looks B up, finds index 1, and opens the browser with D and B as "imgurls" and 1 as "CurrentItem". Holding D gives index 0, the same intent the preview text sends. In both cases the selection still holds D and B when the browser opens.

An unpicked image gives -1 from the same lookup. I considered opening the browser on that single path, since seeing a picture before picking it is also useful. But the browser would then receive a list that isn't the selection, and whatever it reports back would describe images that were never picked. The screen behind request code 101 was probably written with picked images in mind, so I keep to those. For an unpicked cell the long-click listener returns false, Android doesn't count the press as handled, and lifting the finger runs the click as it does now. Holding A in the example still ends in the ordinary tap toggle.

The return value matters just as much in the picked case. If the listener opened the preview and returned false, the click would still follow on release, and the image would be unpicked just as the browser came up. Returning true consumes the press and gives the standard haptic feedback. That is why the helper behind the listener returns a boolean: true when it opened something, false when the image isn't picked.

I decide whether a cell is picked from pathList and not from checkBox.isChecked(). The index is needed from pathList anyway, so a second source would only create a case where the two disagree and the index is -1 while the box looks checked. Should a path ever occur twice in pathList, indexOf returns the first occurrence, which shows the same picture.

With two entry points, building the intent belongs in one method. I move it out of the photo_preview listener into openPreview, which takes the start index. The preview text passes 0 and the long press passes the index it looked up. The extras keep their names, and the array is still built at the moment of the press. Request code 101 becomes a constant next to TO_CARMER with the same value, because the activity's result handling probably matches on the number. The activity calls removeImg with the images taken out, presumably after that result, so a removal made in a browser opened by long press should come back the same way as one from the preview text.

Recycled rows need no extra work. bindItem calls setImageClick on every bind, and setting a long-click listener replaces the previous one just as setting the click listener does, so a reused view always carries the index of its current cell. The listener reads mList when the press happens, which is also how the captured position is meant to be used after a rebind. Putting both listeners in the same method keeps them from drifting apart, and the comments on that method, on bindItem and at the top of the class should mention the second gesture.

One thing still has to be checked on the other side: that OrderImageBrowse honours a non-zero "CurrentItem". The name and the explicit 0 suggest that it does, but this class has only ever sent 0. If it ignored the value, the long press would still open the right set of images, only at the wrong one.

A test should pin the numbering first: with D and B picked in that order, a long press on grid position 1 starts OrderImageBrowse with "CurrentItem" 1, both paths in "imgurls" and request code 101, and pathList is unchanged. A second should long-press an unpicked cell and assert that performLongClick returns false and no activity starts. A third should click photo_preview and assert "CurrentItem" is still 0. Between them they cover the lookup, the fall-through and the old entry point.

@@ -2,8 +2,9 @@
  * Backs a list view that shows image file paths as a grid of four per row, with a camera tile in
  * the first row, and tracks which images the user picks, up to a limit. Row n maps to list indexes
  * n*4 through n*4+3, and bindItem loads each thumbnail, restores its check state and wires the tap
- * toggle. The selection is kept twice: mSparseBooleanArray holds selected indexes and pathList
- * holds selected paths. Each change ends in onCheckedChanged, which also restyles the confirm
+ * toggle and the long press that previews a picked image. The selection is kept twice:
+ * mSparseBooleanArray holds selected indexes and pathList holds selected paths. Each change ends
+ * in onCheckedChanged, which also restyles the confirm
  * button and preview text supplied by setInit. After a camera shot, carmerGet shifts the stored
  * indexes by one and reflash then rebuilds pathList from them against the new list, so the two
  * must be called in that order.
@@ -96,6 +97,11 @@
      */
     private final int TO_CARMER = 1;
     /**
+     * Request code passed to startActivityForResult for the image browser, whether it is opened
+     * from the preview text or by a long press on a picked image.
+     */
+    private final int TO_PREVIEW = 101;
+    /**
      * Most images that may be picked; 10 until setInit supplies another value.
      */
     private int mImageCount = 10;
@@ -255,8 +261,9 @@
     }
 
     /**
-     * The listener captures the index and box of this bind; binding the same recycled view again
-     * replaces it.
+     * The listeners capture the index and box of this bind; binding the same recycled view again
+     * replaces them. A long press on a picked image opens the preview and is consumed, so the tap
+     * toggle does not run as well; on an unpicked image it is not consumed and ends as a tap.
      */
     private void setImageClick(final int position, ImageView imageView, final CheckBox checkBox) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +272,28 @@
                 setImageClick(position, checkBox);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview at the image with the given list index. Returns false, without opening
+     * anything, when that image is not picked.
+     */
+    private boolean previewPicked(int position) {
+        // The browser pages through pathList, whose order is not the grid's, so the start index
+        // is looked up by path. With D and then B picked, B starts at 1 wherever it sits in the
+        // grid.
+        int pickedIndex = pathList.indexOf(mList.get(position));
+        if (pickedIndex < 0) {
+            return false;
+        }
+        openPreview(pickedIndex);
+        return true;
     }
 
     /**
@@ -562,7 +591,7 @@
 
     /**
      * Loads the thumbnail, restores the checked state and any preselection, then attaches the tap
-     * toggle, all for the same list index.
+     * toggle and the long-press preview, all for the same list index.
      */
     private void bindItem(int index, ImageView imageView, CheckBox checkBox) {
         imageLoading(index, imageView);
@@ -590,15 +619,12 @@
             confirmButton.setBackgroundResource(R.drawable.login_o2o_submit_btn_bg_round);
             confirmButton.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            // The listener is attached again on each change; it builds the array from pathList at
-            // click time and opens the browser at the first image with request code 101.
+            // The listener is attached again on each change; it opens the browser at the first
+            // picked image.
             photo_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderImageBrowse.class);
-                    intent.putExtra("imgurls", pathList.toArray(new String[pathList.size()]));
-                    intent.putExtra("CurrentItem", 0);
-                    ((Activity) mContext).startActivityForResult(intent, 101);
+                    openPreview(0);
                 }
 
             });
@@ -612,6 +638,17 @@
             confirmButton.setBackgroundColor(mContext.getResources().getColor(R.color.backgroud_color));
             confirmButton.setText(mContext.getResources().getString(R.string.send_p));
         }
+    }
+
+    /**
+     * Starts the image browser on all picked images, showing the one at currentItem in pathList
+     * first. The array is built from pathList at call time.
+     */
+    private void openPreview(int currentItem) {
+        Intent intent = new Intent(mContext, OrderImageBrowse.class);
+        intent.putExtra("imgurls", pathList.toArray(new String[pathList.size()]));
+        intent.putExtra("CurrentItem", currentItem);
+        ((Activity) mContext).startActivityForResult(intent, TO_PREVIEW);
     }
 
     /**
